When the detail screen fails to fetch an item's children, the user just sees a blank space under the header. The exception is logged, the list is filled with nothing, and the only way to try again is to leave the screen and come back. An item that really has no children looks exactly the same as a failed load. The screen should say in place of the list which case it is. After a failure, tapping the message should load again without leaving the screen. It should never run two loads at the same time.

Today onCreate builds the item from the intent, fills the header, and then creates a LoadTask in a local variable and executes it with the activity's item. LoadTask shows the progress layout in onPreExecute. In doInBackground it asks Navigation.getNextItems for the children and unwraps them with getArrayList. If anything throws, the catch block logs the exception and returns a fresh empty ArrayList. onPostExecute hides the progress layout, builds a ViewAsEpisodesAdapter from whatever list arrived, attaches it to the ListView, and rewrites the plot text from the activity's item.

Because of that catch, a network or parsing failure and a successful fetch with zero children reach onPostExecute as the same value, an empty list. onPostExecute has no way to tell them apart, and the user sees an empty list area either way. The task is also only referenced by a local variable in onCreate, so nothing can start it again. A failure on this screen is final for the life of the activity.

So I need three things. onPostExecute must learn whether the load failed. There must be a visible message where the list would be. And there must be a way to start another load from that message without ever having two loads running.

For the first, I give LoadTask a private boolean, failed, that the catch block sets to true before it returns the empty list. I considered returning null from doInBackground to mean failure. But the current comment on the catch promises that onPostExecute still sets an adapter, and the adapter would then need an extra branch for null. Keeping the empty list and adding a flag changes nothing for the adapter. The flag is written on the worker thread and read in onPostExecute on the main thread. AsyncTask already orders those two calls, so the value written in doInBackground is visible in onPostExecute without extra synchronisation.

For the message, the layout only gives me the ids the file already uses: the progress layout, the list, the header views and the favorites icon. I don't want to rely on an id that may not exist in the layout. So I build the message as a plain TextView in code the first time it is needed. I insert it into the list's parent right after the list, using parent.indexOfChild(list) + 1, with MATCH_PARENT width and WRAP_CONTENT height as generic ViewGroup.LayoutParams. ViewGroup.addView converts generic params through generateLayoutParams, so this works whether the parent is probably a LinearLayout, a RelativeLayout or a FrameLayout. The text is centred with Gravity, which is the only new import, and padded by 16 density-independent pixels so it does not hug the edges.

I thought about ListView.setEmptyView. It would hide the list automatically when the adapter is empty. But it still needs the empty view to be in the hierarchy, and it can't tell the failure case from the empty case. So I toggle the list's visibility myself in onPostExecute. When the message is shown, the list is set GONE, because a list that fills its parent could otherwise push the message off screen. When there are children, the list is set VISIBLE and the message is hidden.

The message texts go into two private static final strings in Spanish, matching the existing toasts and breadcrumb. One says the content could not be loaded and invites a tap to retry. The other says the item has no content. Only the failure message is clickable. The empty case gets no click listener, so tapping a real "no children" message does nothing, because a reload would give the same answer. showMessage takes a retry flag. When it is true, it attaches an anonymous View.OnClickListener that calls startLoading. When it is false, it clears the listener and also resets clickable and focusable. setOnClickListener(null) alone leaves the view clickable, and a focusable but inert row would confuse D-pad navigation. The list already sets FOCUS_AFTER_DESCENDANTS and setItemsCanFocus, which suggests D-pad use matters here.

I use an anonymous listener instead of routing the tap through the activity's own onClick. That onClick is the favorites toggle and reads the favorites icon without checking which view was clicked. Sharing it would make a retry tap flip the favorite state.

Starting a load moves into a small startLoading method that keeps the task in a field. If the field holds a task whose getStatus() is not AsyncTask.Status.FINISHED, it logs and returns without starting another. That covers a user tapping the retry message twice in quick succession. During onPostExecute the task's status is still RUNNING, but the retry listener can only fire on a later tap, after the status has turned FINISHED, so a retry is never refused by mistake. onCreate now calls startLoading where it used to create and execute the task. The comment about ordering after the progress layout lookup still holds.

On a retry, onPreExecute must show the progress layout again and hide any earlier message, otherwise the failure text would sit under the spinner. So onPreExecute calls hideMessage next to its setVisibility(View.VISIBLE) call. hideMessage does nothing before the first message exists, which is the case on the initial load. onPostExecute already builds a new adapter on every run and sets it on the list, so a successful retry replaces the empty adapter without any further change.

Two examples. Suppose getNextItems throws for an item. Today the catch returns an empty list, the progress layout goes GONE, an empty adapter is set, and the screen shows only the header. With the new lines, failed is true, the list is set GONE, and the message reads "No se ha podido cargar el contenido. Pulsa aquí para reintentar." Tapping it runs a second LoadTask that shows the progress layout and hides the message. If that run returns three children, the list becomes VISIBLE with three rows and the message stays hidden.

Now suppose the fetch succeeds with zero children. Today that looks identical to the failure. With the new lines, failed stays false and itemlist.isEmpty() is true. The list is hidden and "Este elemento no tiene contenido." appears, and it is not clickable.

Some things stay as they are. The plot line at the end of onPostExecute still reads item.contentPlot from the activity field after the new branch, and the case of an intent without an item is outside this work. The catch still logs the exception exactly as before. Callers that open this activity through an Intent, as Navigation does, see no difference in how it is started. The public surface and the class identity that tests check are untouched.

A test should pin three outcomes. Force getNextItems to throw and check that the list is gone, the message is visible and clickable, and a click starts a new load. Return an empty list and check that the message is visible and not clickable. Return a non-empty list and check that the list is visible and no message shows. A fourth check should call startLoading twice while a load is pending and confirm that only one task runs.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +43,22 @@
 	Item item;
 	private boolean enFavoritos = false;
 	private ListView listView;
+
+	private static final String MESSAGE_LOAD_FAILED =
+			"No se ha podido cargar el contenido. Pulsa aquí para reintentar.";
+	private static final String MESSAGE_NO_ITEMS = "Este elemento no tiene contenido.";
+
+	/**
+	 * The task loading the children, or null before the first load. Kept so that a retry never
+	 * starts a second task while one is still running.
+	 */
+	private LoadTask loadTask;
+
+	/**
+	 * Message shown in place of the list when loading fails or yields no children. Built on first
+	 * use and placed right after the list in the list's parent.
+	 */
+	private TextView messageView;
 
 	// Background image loader
 	ImageLoader imageLoader;
@@ -130,8 +147,7 @@
 		
 		// Started last, so the progress layout found above is ready for onPreExecute. item may be
 		// null here.
-		LoadTask loadTask = new LoadTask(this);
-		loadTask.execute(item);
+		startLoading();
 	}
 	
 	public void onClick(View v) {
@@ -163,12 +179,73 @@
 		}
 	}
 	
+	/**
+	 * Starts loading the children of item unless a load is already running. Used for the first
+	 * load and for retries after a failure.
+	 */
+	void startLoading() {
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.i("ActivityListingsWithContentDetail.startLoading", "already loading");
+			return;
+		}
+		loadTask = new LoadTask(this);
+		loadTask.execute(item);
+	}
+
+	/**
+	 * Shows text in place of the list. When retry is true, a tap on the message loads the
+	 * children again; otherwise the message is inert.
+	 */
+	void showMessage(String text, boolean retry) {
+		if (messageView == null) {
+			ListView list = (ListView) findViewById(R.id.view_as_episodes_items);
+			ViewGroup parent = (ViewGroup) list.getParent();
+			messageView = new TextView(this);
+			messageView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			messageView.setPadding(padding, padding, padding, padding);
+			parent.addView(messageView, parent.indexOfChild(list) + 1,
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		messageView.setText(text);
+		if (retry) {
+			messageView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startLoading();
+				}
+			});
+			messageView.setClickable(true);
+			messageView.setFocusable(true);
+		} else {
+			messageView.setOnClickListener(null);
+			messageView.setClickable(false);
+			messageView.setFocusable(false);
+		}
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the message, if one has been shown.
+	 */
+	void hideMessage() {
+		if (messageView != null) {
+			messageView.setVisibility(View.GONE);
+		}
+	}
+
 	private class LoadTask extends AsyncTask<Item, Void, ArrayList<Item>> {
 
 		/**
 		 * Passed to the adapter as its context.
 		 */
 		public ActivityListingsWithContentDetail activity;
+
+		/**
+		 * Set by doInBackground when fetching the children throws, so onPostExecute can tell a
+		 * failed load from an item that has no children.
+		 */
+		private boolean failed = false;
 		
 		public LoadTask(ActivityListingsWithContentDetail activity){
 			this.activity = activity;
@@ -181,6 +258,8 @@
 
 			// Muestra el mensaje de progreso
 			progressAnimation.setVisibility(View.VISIBLE);
+			// A retry must not leave the previous message under the progress layout.
+			hideMessage();
 
 			super.onPreExecute();
 		}
@@ -202,10 +281,11 @@
 
 			} catch (Exception e) {
 
-				// Any failure yields an empty list, so onPostExecute still hides the progress
-				// layout and sets an adapter.
+				// Any failure yields an empty list and marks the task as failed, so onPostExecute
+				// still hides the progress layout and sets an adapter, and then offers a retry.
 				Log.e("ActivityListingsWithContentDetail.onCreate", ".", e);
 				itemlist = new ArrayList<Item>();
+				failed = true;
 
 			}
 			return itemlist;
@@ -229,6 +309,18 @@
 			listView.setAdapter(adapter);
 			listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 			listView.setItemsCanFocus(true);
+
+			// A failure offers a retry; an item without children only says so.
+			if (failed) {
+				listView.setVisibility(View.GONE);
+				showMessage(MESSAGE_LOAD_FAILED, true);
+			} else if (itemlist.isEmpty()) {
+				listView.setVisibility(View.GONE);
+				showMessage(MESSAGE_NO_ITEMS, false);
+			} else {
+				listView.setVisibility(View.VISIBLE);
+				hideMessage();
+			}
 		    
 		    TextView textView = (TextView) findViewById(R.id.show_plot);
 			// item here is the activity field, not the array passed to doInBackground, so the plot
